Every episode badge is drawn for a 46 dp circle, and callers have no proper way to ask for another size. Passing a size through the modifier resizes most circles, but the icon, the spacing and the caption stay as they were. On the rental badge the same modifier acts on the whole column instead of the circle. Callers should be able to choose the circle's diameter, through EpisodeBadge and on each badge alone, and get the same design in proportion, including the rental time text. Calls that do not choose a diameter must look as they do today.

Each of the six badge composables sets its circle with a literal `size(46.dp)`. Everything inside is then tuned by hand for that circle: a gap of 1, 4 or 7 dp under the icon, and a caption of 8 or 10 units. None of these numbers is tied to the others in code, so the 46 dp diameter is an assumption repeated throughout the drawing code. `EpisodeBadge` offers only `modifier` and `ignoreTicket`, so a caller with a tighter or roomier layout has only the modifier to work with.

The modifier does part of the job, and that makes it misleading. In `PointBadge` the chain is `modifier.size(46.dp).background(...)`, and in Compose an outer size constrains an inner one. A caller passing `Modifier.size(69.dp)` therefore gets a 69 dp circle. The content does not know about it: the icon keeps its own size, the spacer stays at 1 dp and the number stays at `10.sp`. The result is the old content floating in a bigger disc.

`RentalBadge` behaves differently again, because its modifier goes on the outer `Column`. With `Modifier.size(69.dp)` the column becomes 69 dp while the circle inside remains 46 dp. With `Modifier.size(32.dp)` the circle is squeezed to 32 dp, takes the full height of the column, and leaves no height for the time text. The same argument to `EpisodeBadge` therefore means different things depending on the episode's `badge` code, which the caller should not have to think about.

What is missing is a separate input for the diameter. I add a `diameter: Dp` parameter to `EpisodeBadge` and to each badge composable, always last and always defaulting to `DefaultBadgeDiameter`, which is 46 dp. Putting it last keeps existing positional calls compiling, and the default keeps them meaning the same. The modifier goes on exactly where it goes now, so placement, padding and click handling set by callers are unaffected.

Inside each badge I compute `scale` as `diameter / DefaultBadgeDiameter`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` or a `TextUnit` by it keeps the unit. The hand-tuned numbers stay readable in place, as in `7.dp * scale` or `10.sp * scale`, so someone adjusting the design still works with the values for the 46 dp badge.

The icon needs more care, since `Image` is called today without any size and takes the drawable's intrinsic one. I add a small private `BadgeIcon` composable that reads `painter.intrinsicSize`, converts it from pixels to dp with the current density, multiplies it by the scale and sets the result through `Modifier.size`. The default content scale of `Image` is `ContentScale.Fit`, which scales up as well as down, so the drawing fills the box in both directions. All five badges that have an icon use it, which keeps the conversion in one place.

I considered wrapping the content in a `graphicsLayer` scale, which would be shorter. That transforms only the drawing and leaves the measured size alone, so a small badge would still be laid out with large content, and the rental time text would keep its old space beneath the circle. Overriding `LocalDensity` for the content is also tempting, because every dp and sp value would follow it. However, a raster drawable has an intrinsic size in pixels and would not follow, and the code would then depend on what kind of drawable each icon happens to be. Explicit multiplication treats every icon the same way.

I also considered guessing the scale from the incoming constraints with `BoxWithConstraints`. That would change the look of any caller that already passes a size in its modifier, and it would also make an ordinary narrow parent shrink the text. An explicit parameter has neither effect, so calls without a diameter stay as they are.

Take an episode with `badge` 1, `ticketRentalEnabled` 0 and `point` 1200. Today it reaches `PointBadge(1200, modifier)` and draws a 46 dp circle, a 1 dp spacer and "1,200" at `10.sp` in an English locale. Without a diameter, the scale is 46 / 46, exactly 1, so the circle, the gap and the text size come out at the same values. With `diameter = 69.dp` the scale is 1.5, which gives a 69 dp circle, the icon at one and a half times its own size, a 1.5 dp gap and the number at `15.sp`.

For a rental episode, `badge` 4 with a non-null `rentalRestTime`, take `diameter = 23.dp`, where the scale is 0.5. The circle becomes 23 dp, the gap under the icon goes from 7 dp to 3.5 dp, and the caption goes from `8.nonScaledSp` to half of that. The spacer under the circle becomes 2 dp, and the time text halves from `10.nonScaledSp`. I scale the time text too, although it sits outside the circle, because otherwise it would dominate a small badge and no longer match its proportions. The spacer is still drawn when the time is null, so its comment only has to say that the 4 dp figure belongs to the default diameter.

I leave the difference between `sp` and `nonScaledSp` captions alone. The point, bonus point and free captions follow the user's font setting today, while the label and rental ones, judging by the name, do not. Multiplying by the scale keeps each behaviour. Whether they ought to agree is a separate design question, and settling it here would change how default badges look for people with large fonts.

A very small diameter makes the captions unreadable: at 23 dp an `8.sp` caption becomes `4.sp`. I do not add a minimum text size, because a floor would bring back the mismatch between circle and content, and callers choose the diameter themselves. `Dp.Unspecified` is no useful value either, since it turns the scale into NaN, so the parameter is simply meant to receive a real, positive size. One thing still has to be checked on a device: the shared text composable probably leaves the line height to the font size, but if it sets a fixed line height, small captions would sit slightly off centre.

The switch in `EpisodeBadge` has to pass the diameter on in all six calls. Leaving one out would compile because of the default and would show up only for that kind of episode. The comments that call the size fixed, at the top of the file and in `NoBonusPointBadge`, also have to change, or they would tell the next reader that the size cannot be chosen.

Compose UI tests should pin this down from both sides. For each badge code, including both branches of codes 1 and 2, one test without a diameter should find a circle of 46 dp, and another with `diameter = 69.dp` should find 69 dp. For the four badges that draw their circle with the caller's modifier and an icon, and for the free badge, a test tag on that modifier is enough to measure it. For `RentalBadge` the tag lands on the column, so the test should compare the column's height at both diameters with a null time: 50 dp by default and 75 dp at 69 dp. Comparing the caption's bounds at the two diameters would then show that the text grows with the circle.

@@ -2,7 +2,8 @@
  * Picks and draws one small round badge for an episode from its numeric badge code. EpisodeBadge
  * is the only function here that reads the Episode. It switches on badge and passes a single field
  * (point, bonusPoint or rentalRestTime), or nothing, to one of six badge composables. Each badge
- * draws a 46 dp circle with a resource color, an optional icon and a bold caption. The caller's
+ * draws a circle with a resource color, an optional icon and a bold caption. The circle is 46 dp
+ * wide unless a diameter is given, and the content scales in proportion to it. The caller's
  * modifier goes on that circle, except in RentalBadge, where it wraps a column holding the circle
  * and the time text.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvotor.mage2.R
@@ -31,12 +35,21 @@
 import app.ui.unit.nonScaledSp
 import java.text.NumberFormat
 
+// The icon gaps and text sizes in the badges below are the values for this diameter.
+private val DefaultBadgeDiameter = 46.dp
+
 /**
  * Shows the badge that matches the episode's badge type.
  * The badges are laid out with the given [modifier].
+ * The circle is [diameter] wide, and the icon, spacing and text scale in proportion to it.
  */
 @Composable
-fun EpisodeBadge(episode: Episode, modifier: Modifier = Modifier, ignoreTicket: Boolean = false) {
+fun EpisodeBadge(
+    episode: Episode,
+    modifier: Modifier = Modifier,
+    ignoreTicket: Boolean = false,
+    diameter: Dp = DefaultBadgeDiameter
+) {
     // Codes other than 1 to 4 draw nothing, so the caller's modifier is not applied at all in that
     // case.
     when (episode.badge) {
@@ -45,39 +58,47 @@
             // For example, badge 1 with ticketRentalEnabled 1 and ignoreTicket true gives
             // PointBadge.
             if (episode.ticketRentalEnabled != 0 && !ignoreTicket) {
-                TicketBadge(modifier)
+                TicketBadge(modifier, diameter)
             } else {
-                PointBadge(episode.point, modifier)
+                PointBadge(episode.point, modifier, diameter)
             }
         }
         2 -> {
             // Zero or negative bonus points fall back to the free badge, so bonusPoint 0 gives
             // NoBonusPointBadge rather than a "0" bonus.
             if (episode.bonusPoint > 0) {
-                BonusPointBadge(episode.bonusPoint, modifier)
+                BonusPointBadge(episode.bonusPoint, modifier, diameter)
             } else {
-                NoBonusPointBadge(modifier)
+                NoBonusPointBadge(modifier, diameter)
             }
         }
-        3 -> LabelBadge(modifier)
-        4 -> RentalBadge(episode.rentalRestTime, modifier)
+        3 -> LabelBadge(modifier, diameter)
+        4 -> RentalBadge(episode.rentalRestTime, modifier, diameter)
         else -> {}
     }
 }
 
 @Composable
-fun NoBonusPointBadge(modifier: Modifier) {
+private fun BadgeIcon(painter: Painter, scale: Float) {
+    // The drawable's own size is the one it has in a badge of the default diameter.
+    val iconSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() } * scale
+    Image(painter, contentDescription = null, modifier = Modifier.size(iconSize))
+}
+
+@Composable
+fun NoBonusPointBadge(modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
-    // fixed 46 dp size and circular background.
-    Box(
-        modifier.size(46.dp).background(colorResource(R.color.badge_no_bonus_background), CircleShape),
+    // diameter and circular background.
+    Box(
+        modifier.size(diameter).background(colorResource(R.color.badge_no_bonus_background), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This badge shows only a caption, with no icon above it, unlike the other badges.
             AppText(
                 text = stringResource(R.string.episode_badge_free),
-                fontSize = 8.sp,
+                fontSize = 8.sp * scale,
                 color = colorResource(R.color.badge_no_bonus_text),
                 fontWeight = FontWeight.Bold
             )
@@ -86,19 +107,20 @@
 }
 
 @Composable
-fun BonusPointBadge(bonusPoint: Int, modifier: Modifier) {
-    Box(
-        modifier.size(46.dp).background(colorResource(R.color.badge_bonus_point_background), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_badge_bonus_point), contentDescription = null)
-            Spacer(Modifier.padding(top = 1.dp))
+fun BonusPointBadge(bonusPoint: Int, modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
+    Box(
+        modifier.size(diameter).background(colorResource(R.color.badge_bonus_point_background), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BadgeIcon(painterResource(R.drawable.ic_badge_bonus_point), scale)
+            Spacer(Modifier.padding(top = 1.dp * scale))
             // The bonus value is inserted into a format string resource through String.format,
             // which uses the default locale.
             AppText(
                 text = String.format(stringResource(R.string.episode_badge_bonus_point_format), bonusPoint),
-                fontSize = 10.sp,
+                fontSize = 10.sp * scale,
                 color = colorResource(R.color.badge_bonus_point_text),
                 fontWeight = FontWeight.Bold
             )
@@ -107,19 +129,20 @@
 }
 
 @Composable
-fun PointBadge(point: Int, modifier: Modifier) {
-    Box(
-        modifier.size(46.dp).background(colorResource(R.color.badge_point_background), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_badge_point), contentDescription = null)
-            Spacer(Modifier.padding(top = 1.dp))
+fun PointBadge(point: Int, modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
+    Box(
+        modifier.size(diameter).background(colorResource(R.color.badge_point_background), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BadgeIcon(painterResource(R.drawable.ic_badge_point), scale)
+            Spacer(Modifier.padding(top = 1.dp * scale))
             // The point value is grouped by the default locale's number format, so 1200 shows as
             // "1,200" in an English locale.
             AppText(
                 text = NumberFormat.getNumberInstance().format(point.toLong()),
-                fontSize = 10.sp,
+                fontSize = 10.sp * scale,
                 color = colorResource(R.color.badge_point_text),
                 fontWeight = FontWeight.Bold
             )
@@ -128,17 +151,18 @@
 }
 
 @Composable
-fun LabelBadge(modifier: Modifier) {
-    Box(
-        modifier.size(46.dp).background(colorResource(R.color.badge_label_background), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_badge_label), contentDescription = null)
-            Spacer(Modifier.padding(top = 4.dp))
+fun LabelBadge(modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
+    Box(
+        modifier.size(diameter).background(colorResource(R.color.badge_label_background), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BadgeIcon(painterResource(R.drawable.ic_badge_label), scale)
+            Spacer(Modifier.padding(top = 4.dp * scale))
             AppText(
                 text = stringResource(R.string.episode_badge_label),
-                fontSize = 8.nonScaledSp,
+                fontSize = 8.nonScaledSp * scale,
                 color = colorResource(R.color.badge_label_text),
                 fontWeight = FontWeight.Bold
             )
@@ -148,34 +172,35 @@
 
 /** Rental badge; the remaining rental time is shown below it when known. */
 @Composable
-fun RentalBadge(rentalRestTime: String?, modifier: Modifier) {
+fun RentalBadge(rentalRestTime: String?, modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
     // The modifier goes on this outer column and not on the circle, so callers place and size the
     // circle and the time text together.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            Modifier.size(46.dp).background(colorResource(R.color.badge_rental_background), CircleShape),
+            Modifier.size(diameter).background(colorResource(R.color.badge_rental_background), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.drawable.ic_badge_rental), contentDescription = null)
-                Spacer(Modifier.padding(top = 7.dp))
+                BadgeIcon(painterResource(R.drawable.ic_badge_rental), scale)
+                Spacer(Modifier.padding(top = 7.dp * scale))
                 AppText(
                     text = stringResource(R.string.episode_badge_rental),
-                    fontSize = 8.nonScaledSp,
+                    fontSize = 8.nonScaledSp * scale,
                     color = colorResource(R.color.badge_rental_text),
                     fontWeight = FontWeight.Bold
                 )
             }
         }
-        // This spacer is drawn even when rentalRestTime is null, so 4 dp of space always sits
-        // below the circle.
-        Spacer(Modifier.padding(top = 4.dp))
+        // This spacer is drawn even when rentalRestTime is null, so some space always sits below
+        // the circle: 4 dp at the default diameter.
+        Spacer(Modifier.padding(top = 4.dp * scale))
         // Only null hides the time text, so an empty string still produces an AppText below the
         // spacer.
         if (rentalRestTime != null) {
             AppText(
                 text = rentalRestTime,
-                fontSize = 10.nonScaledSp,
+                fontSize = 10.nonScaledSp * scale,
                 color = colorResource(R.color.badge_rental_time_text)
             )
         }
@@ -183,17 +208,18 @@
 }
 
 @Composable
-fun TicketBadge(modifier: Modifier) {
-    Box(
-        modifier.size(46.dp).background(colorResource(R.color.badge_ticket_background), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_badge_ticket), contentDescription = null)
-            Spacer(Modifier.padding(top = 7.dp))
+fun TicketBadge(modifier: Modifier, diameter: Dp = DefaultBadgeDiameter) {
+    val scale = diameter / DefaultBadgeDiameter
+    Box(
+        modifier.size(diameter).background(colorResource(R.color.badge_ticket_background), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BadgeIcon(painterResource(R.drawable.ic_badge_ticket), scale)
+            Spacer(Modifier.padding(top = 7.dp * scale))
             AppText(
                 text = stringResource(R.string.episode_badge_free),
-                fontSize = 8.sp,
+                fontSize = 8.sp * scale,
                 color = colorResource(R.color.badge_ticket_text),
                 fontWeight = FontWeight.Bold
             )
